Polyline colours on Android only understand six-digit hex strings, and alpha is always forced to 1. Colours with transparency cannot be used at all: an eight-digit string such as '#FF800080' makes parsing throw, and some eight-digit values quietly turn into the wrong colour. Short forms such as '#F80' also come out wrong. Both the line colour and the outline colour should accept RGB, RGBA, RRGGBB and RRGGBBAA, with alpha last as in CSS. Existing six-digit and null colours must look exactly as they do now. Strings of any other length should be rejected clearly rather than misread.

Today `setLineColor` and `setOutlineColor` each strip an optional leading '#' and then hand the rest to `Integer.parseInt(sanitised, 16)`. They mask the int into three bytes, divide each by 255 and build a `Color` with a fixed alpha of 1. The two methods repeat the same dozen lines, and the Javadoc on `setLineColor` says the format is RRGGBB with alpha always 1. The code does what that documents. The documented format is simply too narrow for colours coming from the React side, where transparent strokes and short hex forms are ordinary.

The narrowness leads to three distinct failures. First, an eight-digit string whose leading byte is 0x80 or above overflows an int. '#FF800080' becomes 0xFF800080, which `Integer.parseInt` rejects with a NumberFormatException, so the setter throws. Second, an eight-digit string that does fit is misread. '#7F000080' parses to 0x7F000080, the mask drops the top byte, and the line comes out as r 0, g 0, b 128/255 instead of a half-transparent dark red. Third, a short form such as '#F80' parses as 0x000F80 and gives r 0, g 15/255 ≈ 0.06, b 128/255 ≈ 0.50. That is a dark blue where an orange was meant. None of these inputs produce an error the caller could notice except the first.

I want one colour parser that both setters share. It should read the string as CSS does: three or four digits are short forms where each digit is doubled, and six or eight digits are full forms with alpha as the last byte. I choose CSS order rather than the Android #AARRGGBB order because these strings come from JavaScript. There, '#RRGGBBAA' is what a developer writes, and the React Native colour handling follows the same convention. Putting alpha first would make '#FF800080' mean something different on this platform than in the browser-style stylesheet the user is writing.

Parsing the whole string as one number cannot cover these forms. Eight digits do not fit an int, and even with a long the short forms need expanding first. So I normalise first: strip the '#', double every digit if the length is 3 or 4, and then require a length of 6 or 8. After that I read each channel from its two characters. I decode the characters with `Character.digit(c, 16)` instead of `Integer.parseInt` on a two-character substring. `parseInt` accepts a leading sign, so a string such as '#-F0000' would give a negative red channel. Checking each digit avoids that, and a non-hex character still ends in a NumberFormatException, the same exception type bad input raises today.

Lengths other than 3, 4, 6 or 8 are ambiguous, and I throw an IllegalArgumentException naming the original string. This is a real change for odd inputs. Today '#1' happens to parse to a nearly black blue and '#12345' to some colour nobody chose. I prefer a clear failure to a silent misreading, and it matches what the task asks for. An empty string or a bare '#' already throws a NumberFormatException today. After the change both hit the length check and throw an IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so a caller catching the broader type sees no difference.

Null keeps its current meaning. Today a null string leaves `tintColor` at 0 and the alpha at 1, which gives opaque black. The shared parser returns `Color.valueOf(0, 0, 0, 1)` for null directly, the same value the constructor uses for the placeholder line.

Both setters then shrink to a single call each, `this.mapPolyline.setLineColor(parseColor(hex))` and the outline equivalent. This removes the duplicated arithmetic rather than widening it twice. The helpers are private and static because they touch no instance state. The public setters keep their names and their String parameter, so the view manager and the route view, which pass the same colour string to both setters, compile and behave as before for every six-digit value.

Checking the examples under the new code: '#FF8000' has six digits, so it gives r 255/255 = 1.0, g 128/255 ≈ 0.50, b 0 and a 1, which is the same as today. '#FF800080' has eight digits, so it gives the same r, g and b with a 128/255 ≈ 0.50 instead of throwing. '#F80' expands to 'FF8800' and gives r 1.0, g 136/255 ≈ 0.53, b 0 and a 1. '#F808' expands to 'FF880088' and gives the same colour with alpha 136/255. '#7F000080' gives r 127/255, g 0, b 0 and a 128/255, where today it gives the blue described above.

The documentation has to move with the behaviour. The class comment should mention that colour strings accept short and alpha forms. The Javadoc on `setLineColor` currently states that alpha is always 1, which becomes false, so I rewrite it to list the accepted forms, keep the '#FF8000' example with its values, and add the alpha and short-form examples. `setOutlineColor` has no Javadoc today, and I give it a short one pointing to the same rules, since the two now behave identically by construction. A short comment in the parser records why alpha comes last.

A test should pin down several cases. Six-digit strings with and without '#' must give exactly the old channel values. An eight-digit string with a high first byte must parse and carry alpha. Three- and four-digit forms must expand by doubling digits. Null must give opaque black. Lengths 1, 2, 5, 7 and 9 must throw an IllegalArgumentException, and a string containing '-', '+' or 'G' must throw a NumberFormatException rather than produce a colour. Because `MapPolyline` is a native object, these checks probably sit most easily on the parser itself, and I can reach the parser through a package-level test after checking how the existing tests are set up.

@@ -2,6 +2,7 @@
  * Backs a React polyline element with a HERE MapPolyline that HereMapView adds to and removes from
  * the map scene. The constructor creates a placeholder two-point line at (0,0) with width 0. Each
  * setter then updates that same MapPolyline, so styling and geometry can arrive in any order.
+ * Line and outline colours share one parser that accepts short, full and alpha hex forms.
  */
 package it.garrivan.reactnative.heremaps.view;
 
@@ -34,24 +35,13 @@
     }
 
     /**
-     * Parses an RRGGBB hex string with an optional leading '#'. For example, '#FF8000' gives r
-     * 1.0, g 128/255 ≈ 0.50 and b 0. A null string gives black, and alpha is always 1.
+     * Parses a hex colour string with an optional leading '#' in one of the forms RGB, RGBA,
+     * RRGGBB or RRGGBBAA. For example, '#FF8000' gives r 1.0, g 128/255 ≈ 0.50, b 0 and a 1,
+     * '#FF800080' gives the same colour with a 128/255 ≈ 0.50, and '#F80' reads as '#FF8800'.
+     * A null string gives opaque black. Any other length throws an IllegalArgumentException.
      */
     public void setLineColor(String hex) {
-        int tintColor = 0;
-
-        if (hex != null) {
-            String sanitised = hex.startsWith("#") ? hex.substring(1) : hex;
-            tintColor = Integer.parseInt(sanitised, 16);
-        }
-
-        float r =  ((tintColor & 0x00ff0000) >> 16) / 255.0f;
-        float g =  ((tintColor & 0x0000ff00) >> 8)  / 255.0f;
-        float b =  ((tintColor & 0x000000ff))       / 255.0f;
-        float a =  1;
-
-        Color color = Color.valueOf(r,g,b,a);
-        this.mapPolyline.setLineColor(color);
+        this.mapPolyline.setLineColor(parseColor(hex));
     }
 
     public void setLineWidth(double width){
@@ -61,20 +51,11 @@
         this.mapPolyline.setLineWidth(lineWidth);
     }
 
+    /**
+     * Accepts the same colour strings as setLineColor.
+     */
     public void setOutlineColor(String hex) {
-        int tintColor = 0;
-
-        if (hex != null) {
-            String sanitised = hex.startsWith("#") ? hex.substring(1) : hex;
-            tintColor = Integer.parseInt(sanitised, 16);
-        }
-
-        float r =  ((tintColor & 0x00ff0000) >> 16) / 255.0f;
-        float g =  ((tintColor & 0x0000ff00) >> 8)  / 255.0f;
-        float b =  ((tintColor & 0x000000ff))       / 255.0f;
-        float a =  1;
-
-        this.mapPolyline.setOutlineColor(Color.valueOf(r,g,b,a));
+        this.mapPolyline.setOutlineColor(parseColor(hex));
     }
 
     public void setOutlineWidth(double width) {
@@ -98,4 +79,44 @@
         return this.mapPolyline;
     }
 
+    private static Color parseColor(String hex) {
+        if (hex == null) {
+            return Color.valueOf(0, 0, 0, 1);
+        }
+
+        String sanitised = hex.startsWith("#") ? hex.substring(1) : hex;
+
+        // Short forms repeat each digit, so "F80" reads as "FF8800" and "F808" as "FF880088".
+        if (sanitised.length() == 3 || sanitised.length() == 4) {
+            StringBuilder expanded = new StringBuilder(sanitised.length() * 2);
+            for (char c : sanitised.toCharArray()) {
+                expanded.append(c).append(c);
+            }
+            sanitised = expanded.toString();
+        }
+
+        if (sanitised.length() != 6 && sanitised.length() != 8) {
+            throw new IllegalArgumentException("Unsupported colour string: " + hex);
+        }
+
+        float r = parseChannel(sanitised, 0);
+        float g = parseChannel(sanitised, 2);
+        float b = parseChannel(sanitised, 4);
+        // Alpha follows the CSS order and comes last; without it the colour is opaque.
+        float a = (sanitised.length() == 8) ? parseChannel(sanitised, 6) : 1;
+
+        return Color.valueOf(r, g, b, a);
+    }
+
+    private static float parseChannel(String digits, int start) {
+        int high = Character.digit(digits.charAt(start), 16);
+        int low = Character.digit(digits.charAt(start + 1), 16);
+
+        if (high < 0 || low < 0) {
+            throw new NumberFormatException("Invalid hex digits in colour string: " + digits);
+        }
+
+        return (high * 16 + low) / 255.0f;
+    }
+
 }
